The cue texts handed to the merger are not always clean. A kind 28 data source parses whatever it has copied when it is closed, even if the body was never read to its end. That happens when a read fails or a load is cancelled, and the last cue can then arrive cut off. Cues whose text is empty or only white space are passed on as they are. The subtitle parser path also calls the merger for cue lists with no texts at all. The merger should only receive complete bodies and texts that actually hold something.

Kind 28 sources copy the body while it still looks like WebVTT. They sniff the first 12 bytes once the copy crosses that size, and they drop the copy past 4 MiB. In close they take whatever bytes were copied. If those bytes pass `WebvttParser.isWebVtt`, they are parsed and every cue text is given to the merger under the empty key. Nothing in close asks whether the copy is the whole body. The copy is simply all the bytes that happened to be read between open and close.

That matters because close runs in more situations than a clean end of stream. If `upstream.read` throws partway, the exception leaves read before anything else happens, and the later close still finds the partial copy. The same happens when the loader is cancelled and closes the source early. A truncated WebVTT body still starts with the signature, so it passes the sniff. The parser then probably yields every complete cue plus a final cue whose text stops mid-word. The merger has no way to tell that last text apart from a real one.

The second weakness is in the texts themselves. A cue can have an empty payload or one made only of spaces and line breaks. Close forwards these unfiltered. It only skips the merger when the collected list is completely empty, so a list of blank strings still goes through. The parser path in `create` is looser still: it calls `merger.apply(language, cues.texts)` for every cue list, including lists with no texts. That means the merger is probably invoked for nothing on each empty list.

To decide whether a body is complete, I use the two signals the data source contract already provides. The first is the length returned by `upstream.open`, which is negative when upstream does not know it. The second is a negative count from `upstream.read`, which is how upstream signals end of input. I store the opened length in a field called `bodyLength`. I do not call it `length`, because `read` already has a parameter with that name. The field is set to -1 before calling `upstream.open`, so a failed open leaves it unknown. An `ended` flag is cleared on open and set in read as soon as `read < 0`. In close, a WebVTT copy counts as complete if `ended` is set or the copied size equals `bodyLength`. Otherwise close returns without parsing.

I accept either signal because some consumers stop reading once they have received the advertised length and never make the extra read that returns end of input. Requiring `ended` alone would wrongly discard those bodies. A known length on its own is not enough either, because chunked responses report none. The copy's own size is a valid count of bytes read here. Whenever the copy is still non-null it has received every positive read since open, since nothing is ever skipped. A negative `bodyLength` never equals an array length, so an unknown length falls back to the `ended` flag. A source that read beyond the advertised length also fails the equality test unless it saw the end. I think that is the safer outcome.

For the texts, I add one small static helper on the outer class that both paths share. It keeps, in their original order, the strings that still hold something after `trim()`. It skips null entries and treats a null collection as empty. I use `trim().isEmpty()` and not `isBlank`, so it does not depend on a newer Java level than the rest of the file seems to assume. The parameter is a `Collection<? extends String>`. That type works because close already does `texts.addAll(cues.texts)` into a `List<String>`, which means the cue texts are strings. The parser path probably uses the same cue type. The helper needs a new import of `java.util.Collection`.

In `create`, the callback now filters the texts and calls the merger only when something is left. It still passes `cues` to `output` unchanged and in the same order, so playback sees exactly the cues it saw before. Only the merger gets a filtered copy rather than `cues.texts` itself. In close, each cue list's texts go through the same filter before being collected, and the existing `isEmpty` check now also catches a body whose cues are all blank.

Two examples. First, a WebVTT body where open reports 1000 bytes and the consumer reads 600 before closing. Today the copy holds 600 bytes, passes the sniff at 12, and every cue is parsed, including a clipped last one that reaches the merger. With the change, `ended` is false and 600 differs from 1000, so nothing is merged. Read to its end, the same body either sees a negative read or matches 1000 and is merged as before. Second, a cue list on the parser path with texts of "Hello" and "   ". Today the merger gets both. Now it gets only "Hello". A list holding only "   " no longer reaches the merger at all.

The class comment describes kinds 28 and 18 in terms of what reaches the merger. It needs rewording to say that kind 28 merges only a body read to its end and only non-blank texts, and that kind 18 skips cue lists with nothing left. The comment on the copy field stays true. The new fields get short comments of their own. Kind 0 sources also pass through the new bookkeeping in open and read, but they never copy, so close returns early for them just as it does today. The scheme check and its message are untouched. None of the constructors callers rely on change.

I leave the sniffing rules and the 4 MiB cap alone. They decide whether a copy is kept at all, which is a separate question from whether a kept copy is whole. I also leave the behaviour when `upstream.close` throws as it is.

Tests should cover these cases. A body closed after a partial read with a known length must not merge. A body whose read throws midway must not merge even though close still runs. A body with unknown length must merge once a negative read is seen. A body with known length must merge when it is read exactly to that length without the extra read. On the parser side, an all-blank cue list must not call the merger, and a mixed list must forward only the non-blank texts in their original order, while `output` still receives the original cues.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -17,9 +18,10 @@
 
 /**
  * Player factories, by kind. 28: data sources that pass upstream's bytes through and, for a WebVTT
- * body, give its cue texts to the merger on close. 0: the default data sources (http and https go to
- * upstream). 18: subtitle parsers that give every parsed cue list's texts to the merger, keyed by
- * the track language. 1: a holder for the session's bitmap loader.
+ * body read to its end, give its non-blank cue texts to the merger on close. 0: the default data
+ * sources (http and https go to upstream). 18: subtitle parsers that give the non-blank texts of
+ * every parsed cue list to the merger, keyed by the track language, unless none are left. 1: a
+ * holder for the session's bitmap loader.
  */
 public final class PlayerFactory implements DataSource.Factory, SubtitleParser.Factory {
     public final int kind;
@@ -45,9 +47,19 @@
         SubtitleParser parser = ((SubtitleParser.Factory) upstream).create(format);
         String language = format.language != null ? format.language : "";
         return (data, output) -> parser.parse(data, cues -> {
-            merger.apply(language, cues.texts);
+            List<String> texts = nonBlank(cues.texts);
+            if (!texts.isEmpty()) merger.apply(language, texts);
             output.accept(cues);
         });
+    }
+
+    /** The texts that hold more than white space, in their order. */
+    private static List<String> nonBlank(Collection<? extends String> texts) {
+        List<String> kept = new ArrayList<>();
+        if (texts == null) return kept;
+        for (String text : texts)
+            if (text != null && !text.trim().isEmpty()) kept.add(text);
+        return kept;
     }
 
     /** A data source of kind 0 or 28 over upstream's. */
@@ -56,6 +68,10 @@
         private final DataSource upstream;
         /** Kind 28: a copy of the body while it can still be WebVTT (at most 4 MiB), else null. */
         private ByteArrayOutputStream copy;
+        /** The length upstream gave on open, or a negative value if it did not know it. */
+        private long bodyLength;
+        /** Whether upstream has signalled the end of the body since open. */
+        private boolean ended;
 
         Source(PlayerFactory factory, DataSource upstream) {
             this.factory = factory;
@@ -68,12 +84,16 @@
             if (factory.kind == 0 && !"http".equals(scheme) && !"https".equals(scheme))
                 throw new IOException("Unsupported scheme: " + spec.uri);
             copy = factory.kind == 28 ? new ByteArrayOutputStream() : null;
-            return upstream.open(spec);
+            ended = false;
+            bodyLength = -1;
+            bodyLength = upstream.open(spec);
+            return bodyLength;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int read = upstream.read(buffer, offset, length);
+            if (read < 0) ended = true;
             if (copy != null && read > 0) {
                 copy.write(buffer, offset, read);
                 // The first bytes tell whether the body is WebVTT.
@@ -93,8 +113,10 @@
             copy = null;
             byte[] bytes = body != null ? body.toByteArray() : null;
             if (bytes == null || !WebvttParser.isWebVtt(bytes, bytes.length)) return;
+            // A body cut short (a failed read, or a close before its end) ends in a partial cue.
+            if (!ended && bytes.length != bodyLength) return;
             List<String> texts = new ArrayList<>();
-            new WebvttParser().parse(bytes, cues -> texts.addAll(cues.texts));
+            new WebvttParser().parse(bytes, cues -> texts.addAll(nonBlank(cues.texts)));
             if (!texts.isEmpty()) factory.merger.apply("", texts);
         }
     }
